A bookmark sync does not say what it actually did to the local tables. The batch results are read and thrown away, so callers cannot tell a sync that changed rows from one that changed nothing. Observers are notified whenever a batch runs, even when every delete and update matched zero rows. A sizeOver wipe of tables that are already empty also triggers a full refresh.

The sync result should report how many rows were deleted, updated and inserted. Observers should be notified only when rows really changed, or when the provider's results leave that unclear.

Today execute builds its operations and hands them to ContentResolver.applyBatch in two places. One is the sizeOver wipe inside execute. The other is applyOperations for a normal response. In the sizeOver branch the return value of applyBatch is ignored. In applyOperations the ContentProviderResult array is turned into a string that nothing uses. So the only information the provider gives back about the work done is discarded. That is the root of the problem.

needNotify is also set from what was queued, not from what happened. In the sizeOver branch it becomes true as soon as updateOperations[0].getUri() is non-null, and again after any batch with at least one delete. In the normal branch it becomes true whenever items is non-empty and applyOperations returns. Both bookmark and tag-pair URIs are then notified, and any list or loader watching them reloads. The file header claims observers are notified "if something was written", but the code cannot know that, because it never looks at the results.

My plan is to count rows by kind. For that I need to know, for each queued operation, whether it is a delete, an update or an insert. applyBatch returns results in the same order as the operations. So a parallel list of kinds, built while the operations are queued, lets me read each result correctly. I considered asking each ContentProviderOperation for its own type afterwards, but I do not want to depend on accessors whose availability varies across platform levels. A list I fill myself is plain and safe.

Keeping that list in step is the fiddly part. addDuplicateDeletes appends a variable number of deletes straight into finalOperations, and its public signature should stay as it is. So I will not thread the kinds list through it. Instead, a small helper pads the kinds list up to the current size of finalOperations with one given kind. I call it after each append. Whatever addDuplicateDeletes added, zero or several deletes, is then labelled as deletes by one call with KIND_DELETE.

In the update loop the kind depends on the index. Only i == 0 becomes a real newUpdate. Indexes 1 and 2 are queued with newInsert. So rows of update queries 1 and 2 are counted as inserts, because that is what the provider does with them. All rows of the insert loop are inserts. The selection deletes at the front are deletes.

Reading the results follows from how the provider reports each kind. A delete or update result carries an Integer count. An insert result carries the new row's uri and no count. So an insert adds one to insertedCount when its uri is non-null. Updates and deletes add their count to updatedCount or deletedCount. A provider could override applyBatch and return a null array, a null entry, a missing count or a missing uri. If I counted those as zero I could wrongly suppress a notification. So any of these cases sets countsUncertain, and an uncertain result always notifies. The same applies if the results array is longer than the kinds list, which should not happen.

The counts live in public fields next to the other working state, alongside deletedCount's siblings and countsUncertain. execute resets them at the start of the synchronized block, before loadRequestData. They must not be cleared in the finally block the way items is, because they describe the finished call. applyOperations only adds to them. That keeps it usable on its own and lets execute own the reset.

In the sizeOver branch, every queued operation is a delete with no selection. I can label the whole ops list as deletes and tally the results. The branch no longer sets needNotify itself. Afterwards needNotify becomes countsUncertain or a non-zero sum of the three counts, for both branches. A wipe that removes nothing therefore stays silent, which matches the intent that only real writes notify.

The empty-items case outside sizeOver keeps its behaviour. applyOperations is not called, the counts stay zero, and nothing is notified. The comment saying so stays true. The fetch-after-history flag and the historyId handling are untouched. The response is still stored under the same key, so whoever reads the result today gets the same values.

Callers need to read the counts, so the result bundle gains three int extras and one boolean extra. Their key names are public constants on the class. These keys are new entries in a Bundle, so existing readers of EXTRA_RESULT_DATA and EXTRA_FETCH_AFTER_HISTORY_REQUIRED are unaffected. Nothing on a server or in stored data depends on them. The task is still constructed with no arguments by the data request service, and that keeps working.

Here is an example for sizeOver. Say the tables are already empty, the update and insert queries all have URIs, and the provider reports a count of 0 for every delete. Today all six deletes run, needNotify is true, and both URIs are notified. With the new lines deletedCount is 0, updatedCount and insertedCount are 0, and countsUncertain is false. needNotify is false and the bundle carries zeros. If the bookmark table instead held five rows and the other tables were empty, deletedCount would probably come out as five, and observers would be notified as before.

Now a normal response. Say the index 0 update query yields one row whose update matches 1 row, and the index 1 update query yields two tag pairs. That queues the duplicate delete for their bookmark, which matches 2 old rows, and two inserts. The counts are then updated 1, deleted 2 and inserted 2, and observers are notified. If every selection and update matched nothing and no insert rows were produced, today's code would still notify. The new code would not.

The SQLiteConstraintException path is unchanged. applyBatch throws before any results exist, so no counts are added, and execute still wraps the failure in ApiException. Whether the provider rolls back a failed batch is probably up to its own applyBatch. Either way the reported counts then stay at zero from the reset.

I will update the header comment and the applyOperations javadoc so they describe the counting and the new notification rule. A test should pin down several things. A sizeOver wipe of empty tables sends no notification and reports zero deletes. Each kind is counted from a fake provider's results, with rows of update queries 1 and 2 counted as inserts. A null result array makes the counts uncertain and still notifies. The counts are reset between two execute calls on the same task instance.

@@ -3,10 +3,12 @@
  * loadRequestData to fill dataKey, items and sizeOver from the response. It then builds three
  * delete selections plus three update and three insert value queries over the items. For a
  * sizeOver response it wipes the tables behind the update and insert URIs; otherwise, when items
- * is non-empty, applyOperations turns the queries into a single content-provider batch. Afterwards
- * it stores any historyId, notifies bookmark and tag-pair observers if something was written, and
- * returns the response with a flag telling whether a fetch after the history is still needed. The
- * public fields are working state for one execute call, and items is cleared afterwards.
+ * is non-empty, applyOperations turns the queries into a single content-provider batch. The batch
+ * results are counted into deleted, updated and inserted rows. Afterwards it stores any historyId,
+ * notifies bookmark and tag-pair observers only if those counts show that rows changed (or cannot
+ * tell), and returns the response with the counts and a flag telling whether a fetch after the
+ * history is still needed. The public fields are working state for one execute call; items is
+ * cleared afterwards, while the counts stay until the next call.
  */
 package app.bookmark.request;
 
@@ -71,6 +73,40 @@
     public boolean sizeOver = false;
 
     public Request request;
+
+    /** Bundle key for the number of rows the sync removed from the local tables. */
+    public static final String EXTRA_SYNC_DELETED_COUNT = "BOOKMARK_SYNC_DELETED_COUNT";
+
+    /** Bundle key for the number of rows the sync changed through update operations. */
+    public static final String EXTRA_SYNC_UPDATED_COUNT = "BOOKMARK_SYNC_UPDATED_COUNT";
+
+    /** Bundle key for the number of rows the sync added to the local tables. */
+    public static final String EXTRA_SYNC_INSERTED_COUNT = "BOOKMARK_SYNC_INSERTED_COUNT";
+
+    /** Bundle key telling whether some batch result did not report its rows. */
+    public static final String EXTRA_SYNC_COUNTS_UNCERTAIN = "BOOKMARK_SYNC_COUNTS_UNCERTAIN";
+
+    private static final int KIND_DELETE = 0;
+
+    private static final int KIND_UPDATE = 1;
+
+    private static final int KIND_INSERT = 2;
+
+    /**
+     * Rows removed, updated and inserted by the last execute call, read from the batch results.
+     * Unlike items they are kept after execute returns, and reset when the next call starts.
+     */
+    public int deletedCount = 0;
+
+    public int updatedCount = 0;
+
+    public int insertedCount = 0;
+
+    /**
+     * True when a batch result did not report its rows, so the counts may be too low and observers
+     * are notified anyway.
+     */
+    public boolean countsUncertain = false;
 
     /**
      * Adds delete operations that clear existing rows for each bookmark server id found in
@@ -176,6 +212,10 @@
             // runs one at a time, keeping concurrent syncs from interleaving their reads and batch
             // writes.
             synchronized ("storeSynchronized") {
+                deletedCount = 0;
+                updatedCount = 0;
+                insertedCount = 0;
+                countsUncertain = false;
                 loadRequestData(request, response.result);
                 /*
                  * 1. 리스트 가져와서 sync를 맞춘다.
@@ -211,8 +251,6 @@
                         new BookmarkInsertQuery(items), new TagPairInsertQuery(items),
                         new BookmarkTagInsertQuery(items)
                 };
-
-                boolean needNotify = false;
 
                 // A sizeOver response ignores the parsed items: each URI from the update and
                 // insert queries gets a delete with no selection, removing every row behind it,
@@ -233,7 +271,6 @@
                             ops.add(ContentProviderOperation.newDelete(updateOperations[2].getUri())
                                     .build());
                         }
-                        needNotify = true;
                     }
 
                     if (insertOperations[0].getUri() != null) {
@@ -252,15 +289,17 @@
                     if (ops.size() > 0) {
                         // The wipe runs as one batch on the bookmark provider's authority, and
                         // only when at least one delete was queued.
-                        provider.applyBatch(
+                        ContentProviderResult[] results = provider.applyBatch(
                                 "jp.quatenex.welsalio.android.viewer.provider.bookmark.BookmarkProvider", ops);
-                        needNotify = true;
+                        // Every queued operation here is a delete.
+                        ArrayList<Integer> kinds = new ArrayList<Integer>();
+                        markKinds(kinds, ops.size(), KIND_DELETE);
+                        tallyResults(results, kinds);
                     }
                 } else {
                     // An empty list outside sizeOver changes nothing and sends no notifications.
                     if (items.size() > 0) {
                         applyOperations(provider);
-                        needNotify = true;
                     }
                 }
 
@@ -268,6 +307,10 @@
                 if (historyIdFound && historyId != null) {
                     App.getPreferenceRepository().setBookmarkSyncHistoryId(historyId);
                 }
+                // Observers reload only when rows really changed, or when the results could not
+                // tell.
+                boolean needNotify = countsUncertain
+                        || deletedCount + updatedCount + insertedCount > 0;
                 if (needNotify) {
                     provider.notifyChange(BookmarkTable.BOOKMARK_URI, null);
                     provider.notifyChange(BookmarkTagPairTable.BOOKMARK_TAG_PAIR_URI, null);
@@ -279,6 +322,12 @@
                 operationResult.putBoolean(
                         RequestKeys.EXTRA_FETCH_AFTER_HISTORY_REQUIRED,
                         !App.getPreferenceRepository().getBookmarkFetchFreshFromScratchDone());
+                // Row counts of this sync, so callers can tell a sync that changed nothing from
+                // one that changed the local tables.
+                operationResult.putInt(EXTRA_SYNC_DELETED_COUNT, deletedCount);
+                operationResult.putInt(EXTRA_SYNC_UPDATED_COUNT, updatedCount);
+                operationResult.putInt(EXTRA_SYNC_INSERTED_COUNT, insertedCount);
+                operationResult.putBoolean(EXTRA_SYNC_COUNTS_UNCERTAIN, countsUncertain);
             }
 
             return operationResult;
@@ -295,11 +344,15 @@
      * Collects all queued work into one list and applies it with a single applyBatch call, which
      * runs operations in list order. All selection deletes come first, then the update-query rows,
      * then the insert-query rows, with each query's replacement deletes placed just before its own
-     * rows.
+     * rows. The batch results are added to deletedCount, updatedCount and insertedCount; rows of
+     * update queries other than index 0 count as inserts, because they are queued as inserts.
      */
     public void applyOperations(ContentResolver provider) throws OperationApplicationException,
             RemoteException {
         ArrayList<ContentProviderOperation> finalOperations = new ArrayList<ContentProviderOperation>();
+        // One entry per queued operation, in the same order, recording whether it deletes,
+        // updates or inserts, so the batch results can be counted by kind.
+        ArrayList<Integer> kinds = new ArrayList<Integer>();
 
         // 먼저 모든 삭제작업을 한후 업데이이트를 한다.
         for (int i = 0, len = deleteOperations.length; i < len; i++) {
@@ -310,6 +363,7 @@
             if (uri != null) {
                 finalOperations.add(ContentProviderOperation.newDelete(uri)
                         .withSelection(selection, selectionArgs).build());
+                markKinds(kinds, finalOperations.size(), KIND_DELETE);
             }
         }
         for (int i = 0, len = updateOperations.length; i < len; i++) {
@@ -321,6 +375,7 @@
                 // Queued before this query's rows so old rows for the same bookmark ids are gone
                 // when the new ones are inserted.
                 addDuplicateDeletes(valuesArray, uri, i, finalOperations);
+                markKinds(kinds, finalOperations.size(), KIND_DELETE);
 
                 if (valuesArray != null && valuesArray.length > 0) {
                     int valueLength = valuesArray.length;
@@ -339,6 +394,8 @@
                                     valuesArray[j]);
                         }
                         finalOperations.add(builder.build());
+                        markKinds(kinds, finalOperations.size(), i == 0 ? KIND_UPDATE
+                                : KIND_INSERT);
                     }
                 }
             }
@@ -350,12 +407,14 @@
                 ContentValues[] valuesArray = insertOperations[i].getValues();
                 // 기존의 데이터를 지우게 만든다.
                 addDuplicateDeletes(valuesArray, uri, i, finalOperations);
+                markKinds(kinds, finalOperations.size(), KIND_DELETE);
                 if (valuesArray != null && valuesArray.length > 0) {
                     int valueLength = valuesArray.length;
                     for (int j = 0; j < valueLength; j++) {
                         finalOperations
                                 .add(ContentProviderOperation.newInsert(uri)
                                         .withValues(valuesArray[j]).build());
+                        markKinds(kinds, finalOperations.size(), KIND_INSERT);
                     }
                 }
             }
@@ -364,13 +423,7 @@
         try {
             ContentProviderResult[] results = provider.applyBatch(
                     "jp.quatenex.welsalio.android.viewer.provider.bookmark.BookmarkProvider", finalOperations);
-            if (results != null) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0, len = results.length; i < len; i++) {
-                    builder.append(results[i].toString());
-                }
-                builder.toString();
-            }
+            tallyResults(results, kinds);
         } catch (SQLiteConstraintException e) {
             if (e.getMessage() != null && e.getMessage().contains("not unique")) {
             }
@@ -379,4 +432,48 @@
             throw e;
         }
     }
+
+    /**
+     * Pads kinds with the given kind until it has untilSize entries, labelling every operation
+     * queued since the last call, however many there were.
+     */
+    private static void markKinds(List<Integer> kinds, int untilSize, int kind) {
+        while (kinds.size() < untilSize) {
+            kinds.add(kind);
+        }
+    }
+
+    /**
+     * Adds the rows reported by one applyBatch call to the counts. kinds holds one entry per
+     * queued operation, in the same order as the results. Deletes and updates report a row count;
+     * an insert reports the new row's uri and counts as one row. A null result array, a null
+     * result, a missing count or uri, or a result without a kind marks the counts as uncertain.
+     */
+    private void tallyResults(ContentProviderResult[] results, List<Integer> kinds) {
+        if (results == null) {
+            countsUncertain = true;
+            return;
+        }
+        for (int i = 0, len = results.length; i < len; i++) {
+            ContentProviderResult result = results[i];
+            if (result == null || i >= kinds.size()) {
+                countsUncertain = true;
+                continue;
+            }
+            int kind = kinds.get(i);
+            if (kind == KIND_INSERT) {
+                if (result.uri != null) {
+                    insertedCount++;
+                } else {
+                    countsUncertain = true;
+                }
+            } else if (result.count == null) {
+                countsUncertain = true;
+            } else if (kind == KIND_UPDATE) {
+                updatedCount += result.count;
+            } else {
+                deletedCount += result.count;
+            }
+        }
+    }
 }
